When the date and time dialog opens on an older value, the user has to turn every picker by hand to get back to the present. Offer a one-tap choice labelled "现在" that fills the field with the current date and time in the usual format. Confirm and cancel keep working as they do.

The dialog starts its pickers from initDateTime when that text parses as "yyyy-MM-dd HH:mm" and falls back to the current time only otherwise. So once there is a valid start value, the present moment is no longer on offer. The dialog has two buttons: confirm, which formats calendar into inputDate, and cancel, which has a null listener and changes nothing. Someone who wants "now" has to set the date, the hour and the minute separately.

AlertDialog has a third slot, the neutral button, and that suits this well. I let it write the field directly and close, like confirm does. The alternative is to have it only move the pickers to now and wait for confirm, but an AlertDialog button dismisses the dialog by default, so that would need extra handling after show() and would still cost a second tap. Always starting the pickers at now is no good either, because it would throw away the start value.

The time has to be read when the button is tapped. The existing calendar holds the start value, and even a "now" taken when the dialog opens could be minutes old. A fresh Calendar.getInstance() avoids both, and going through the same format keeps the text in the shape the dialog already accepts as a start value. Take a start of "2024-05-01 08:30" with the dialog open at 14:07 on 3 June 2024. Today, confirming without touching the pickers gives "2024-05-01 08:30", and no single tap gives anything newer. With the new button, one tap gives "2024-06-03 14:07", while confirm still gives "2024-05-01 08:30".

NewApplicationActivity calls dateTimePicKDialog with startDateTime; that call compiles as before, and its users see the extra button too. The header comment describes the buttons, so it has to mention the third one. A test should pin down that the neutral button writes the tap time even after the pickers have been moved, and that cancel still leaves the field alone.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a DatePicker above a 24-hour TimePicker. Both start from
  * initDateTime when it parses as "yyyy-MM-dd HH:mm", and from the current time otherwise. The
  * confirm button writes the picked date and time back into the given EditText in that same format,
- * and the cancel button leaves the field untouched.
+ * the now button writes the current date and time there instead, whatever the pickers show, and the
+ * cancel button leaves the field untouched.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.utils;
 
@@ -67,6 +68,15 @@
                         inputDate.setText(format.format(calendar.getTime()));
                     }
                 })
+                .setNeutralButton("现在", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh Calendar gives the moment of the tap. The shared calendar still
+                        // holds the start value, and the dialog may have been open for a while.
+                        Calendar now = Calendar.getInstance();
+                        inputDate.setText(format.format(now.getTime()));
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
